Code that walks persistence units or named queries needs a list iterator, but `getPersistentUnits` and `getNamedQueries` in `DaliMethodResolver` promise only a plain `Iterator`. Callers therefore downcast, and that fails with a `ClassCastException` whenever the JPA model supplies an iterator that is not a `ListIterator`. Both methods should declare and always deliver a `ListIterator` with the same elements in the same order. If the model already supplies one, it should come back untouched; otherwise a read-only list iterator is fine. Existing calling source, including the casts, must keep compiling. The other accessors stay as they are.

`getPersistentUnits` and `getNamedQueries` each take the iterator of a model collection and return it directly. Their declared types are `Iterator<PersistenceUnit>` and `Iterator<? extends NamedQuery>`, so all they guarantee is forward walking. Callers want more than that: the entity configuration code casts both results to `ListIterator` before using them. The helper's contract and its real use disagree, and the cast is the only thing bridging the gap.

That cast probably succeeds today because the model probably hands back list iterators for these two collections. Nothing in the two signatures says so, though, and nothing in the bodies ensures it. If the model supplies an ordinary iterator, the helper passes it along happily and the failure surfaces in the caller as a `ClassCastException`, away from the place that made the wrong promise. A class whose purpose is to stand between the model and its users should settle this itself.

The simplest idea is to change the declared types and keep the bodies. That either relies on the model's own declarations being list-based or needs an unconditional cast inside the helper, which only moves the same exception. I prefer to make the promise true for any iterator: one private generic method, `toListIterator`, returns its argument when it is already a `ListIterator` and otherwise gathers the remaining elements into an `ArrayList` and returns a list iterator over that. Both accessors go through it, so the rule lives in one spot.

Take a persistence object with units A and B. If the model returns a list iterator, the present code returns that very object and the caller's cast works; under the new code the `instanceof` test is true and the same object comes back, so position and behaviour are identical. If the model returns a plain iterator over A and B, the present code returns it and the cast throws. The new code copies A and B, and the caller gets a list iterator with `nextIndex()` 0 that yields A, then B, and can step back to B with `previous()`. An empty plain iterator becomes an empty list iterator, where the cast would have thrown before.

The copied case has two consequences worth deciding on purpose. First, it is a snapshot: units or queries that appear in the model afterwards do not show up in an iterator already handed out. That seems acceptable for a walk that starts immediately. Second, `remove`, `set` or `add` on a bare `ArrayList` iterator would quietly alter the copy and leave the model alone. I wrap the list with `Collections.unmodifiableList`, so such a call throws `UnsupportedOperationException` instead of pretending to work. When the model's own list iterator is passed through, whatever it supports stays as it is.

Narrowing the return types is compatible at source level. An assignment to `Iterator` still compiles, and so do the casts, which merely become redundant for persistence units. For named queries the wildcard stays, so casting to `ListIterator<NamedQuery>` remains an unchecked cast as before. The method descriptors do change, so modules compiled against the old signatures have to be rebuilt together with this class.

I leave the neighbouring `getMappingFileRefs` on plain `Iterator`, and the same goes for class references: callers take both as `Iterator`, so there is no mismatch to mend. The opening comment describes what the helpers return, so it needs a sentence on the list iterators and the read-only copy. Each of the two accessors also gets a short description of its guarantee.

A test should stub the model twice for each accessor. With a collection whose iterator is a `ListIterator`, it should assert that the identical instance is returned. With one that yields only a plain iterator, it should assert that the order is kept, that stepping back works after reaching the end, and that `remove` after `next` throws `UnsupportedOperationException`. An empty plain iterator should give false from both `hasNext` and `hasPrevious`.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that each forward to one Dali JPA model accessor, mostly turning the returned
  * collections into iterators over persistence units, mapping-file and class references, named
- * queries, join columns and attributes. The class has no fields, so its methods can be called in
+ * queries, join columns and attributes. Persistence units and named queries always come back as
+ * list iterators, over a read-only copy when the model supplies only a plain iterator. The class
+ * has no fields, so its methods can be called in
  * any order. Only the two project-level methods check for a null project or context root; every
  * other method dereferences its argument directly, so callers must pass non-null objects.
  */
 package com.ibm.jee.jpa.compatibility.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,9 +34,13 @@
 import org.eclipse.jpt.jpa.core.context.persistence.PersistenceXml;
 
 public class DaliMethodResolver {
-	public static Iterator<PersistenceUnit> getPersistentUnits(
+	/**
+	 * Always returns a ListIterator, whatever kind of iterator the model supplies, so callers can
+	 * step backwards and read positions while walking the persistence units.
+	 */
+	public static ListIterator<PersistenceUnit> getPersistentUnits(
 			Persistence persistenceObj) {
-		return persistenceObj.getPersistenceUnits().iterator();
+		return toListIterator(persistenceObj.getPersistenceUnits().iterator());
 	}
 
 	public static Iterator<MappingFileRef> getMappingFileRefs(
@@ -44,9 +53,29 @@
 		return persistenceUnit.getClassRefs().iterator();
 	}
 
-	public static Iterator<? extends NamedQuery> getNamedQueries(
+	/**
+	 * Always returns a ListIterator, whatever kind of iterator the model supplies, so callers can
+	 * step backwards and read positions while walking the named queries.
+	 */
+	public static ListIterator<? extends NamedQuery> getNamedQueries(
 			QueryContainer container) {
-		return container.getNamedQueries().iterator();
+		return toListIterator(container.getNamedQueries().iterator());
+	}
+
+	/**
+	 * Returns the given iterator itself when it already is a ListIterator. Otherwise its remaining
+	 * elements are copied in order, and the result walks that copy; the copy is read-only, so an
+	 * attempt to modify it fails instead of silently leaving the model unchanged.
+	 */
+	private static <T> ListIterator<T> toListIterator(Iterator<T> iterator) {
+		if (iterator instanceof ListIterator<?>) {
+			return (ListIterator<T>) iterator;
+		}
+		List<T> elements = new ArrayList<T>();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return Collections.unmodifiableList(elements).listIterator();
 	}
 
 	public static int getJoinColumnSize(
